A sign-in the service leaves pending stays stored when the user then signs in with a different provider and that attempt fails without a guid. Resuming the pending sign-in, or using the Arena login type, then continues with the older account instead of the one just tried. A pending sign-in should not survive a newer, unrelated one, while Arena must still be able to take it over and retry.

pendingAccount is meant to describe the sign-in that the service has just left unfinished. Today it is set only when an error answer carries a non-empty guid, and cleared only by a successful login. Transport failures and errors with an empty guid leave it as it was. That is right when the failed call was itself continuing the pending sign-in, but wrong when the failed call belonged to a new sign-in with another account. In signIn, the provider's onSuccess builds the values and goes straight to requestLogin, so nothing marks the older pending account as abandoned.

Suppose a first provider's login is answered with an error and guid "g1", so pendingAccount holds "g1". The user then picks the guest login, and that /login call fails in transport. Under the present lines pendingAccount still holds "g1", and both signInWithPendingAuthenticationInfo and the Arena login type would carry on with an account the user has moved away from. With the new lines, pendingAccount becomes null just before the guest account is sent. The transport failure leaves it null, so there is no old account to resume. If the guest login is instead answered with an error and guid "g2", pendingAccount ends up as "g2", as it does today.

The Arena login type has to be the exception, because it does not start a new sign-in: it reuses the pending account. If "g1" is pending and the Arena request fails in transport, clearing on every signIn would throw "g1" away and a second Arena attempt would have nothing to take over. I therefore keep pendingAccount when NXPLoginType.valueOrNullOf(type) is LoginTypeNXArena, and a success still clears it. signInWithPendingAuthenticationInfo is probably unaffected, since it already has its guid and token and should not need a provider's onSuccess; its retry after a failure should stay possible.

I considered clearing pendingAccount in the failure handling of the login request instead. That code would have to tell a continued sign-in from a new one for each kind of failure, whereas signIn knows this from the type alone. I also considered clearing as soon as signIn is called, but then opening a provider and cancelling would discard a pending sign-in although no other account was ever sent. Clearing in onSuccess ties the change to the moment another account really replaces the old one. The login view delegate calls both loginWithType and changeAccount on the shared instance, and the rule makes sense for either path.

A test should leave one login pending, let a guest login fail in transport, and check that resuming does not send the first guid. A second should fail an Arena attempt in transport and check that the next one still sends the pending guid. A third should cancel a provider sign-in and check that the pending account survives. One limit remains: if an older request is still in flight when a new sign-in starts, its late error answer can probably still set pendingAccount. I leave that ordering question alone. The comments on pendingAccount also have to state the new rule.

@@ -3,7 +3,8 @@
  * requestLogin sends it to the sign-in service. On success, the answered session goes to
  * NXToySessionManager and the login type is added to a history in private preferences. A failed
  * answer that still carries a guid is kept as pendingAccount, which
- * signInWithPendingAuthenticationInfo and the Arena login type reuse; any success clears it.
+ * signInWithPendingAuthenticationInfo and the Arena login type reuse. Any success clears it, and
+ * so does sending the provider account of any other login type to the service.
  * Account calls such as logout and disconnect go through requestAccountCall. The single instance
  * comes from getInstance, so every caller shares pendingAccount.
  */
@@ -51,8 +52,16 @@
  */
 class NXToyAuthManager private constructor() {
     /**
-     * Set only when the service answers an error with a non-empty guid, and cleared by any
-     * successful login. Transport failures and errors with an empty guid leave it as it was.
+     * The account of the sign-in that the service left unfinished. Set only when the service
+     * answers an error with a non-empty guid.
+     *
+     * Cleared by any successful login, and by signIn just before it sends the account of a new
+     * sign-in, so that a failure of the new sign-in does not leave the older account to be
+     * resumed. The Arena login type continues the pending sign-in, so it does not clear the
+     * account before it succeeds.
+     *
+     * Provider failures, transport failures and errors with an empty guid leave it as it was,
+     * so a continued sign-in can be tried again.
      */
     private var pendingAccount: ToyLoginResult.ResultSet? = null
 
@@ -149,6 +158,13 @@
                     "token" to info.password?.let { String(it) },
                     "email" to info.email
                 )
+                // Another account replaces the sign-in the service left pending, whatever the
+                // service answers now. The Arena sign-in carries that pending account itself, so
+                // it is kept for another try in case this request fails.
+                val continuesPending = NXPLoginType.valueOrNullOf(type) == NXPLoginType.LoginTypeNXArena
+                if (!continuesPending) {
+                    pendingAccount = null
+                }
                 requestLogin(path, type, values, listener)
             }
 
